The header of the shared count image is laid out unevenly. The side margins, the divider's thickness and length, and the space around it are fixed pixel amounts, while the header width and text sizes come from dimension resources, so proportions drift from screen to screen. The label, count, date and time also sit below the middle of the divider, each by a different amount. The header should keep the proportions it has at 1000 px wide on every screen, with the divider following the label's real width and all text vertically centred on the divider. Image size, wording, colours and text sizes stay the same.

The header is drawn in `drawTop`, and its numbers come from two different systems. The width, the strip height and the text sizes are read from dimension resources such as `R.dimen.q1000` and `R.dimen.q140`, so they follow the screen. The left margin is the literal 45, the stroke width is the literal 2, the divider is inset by a literal 15 at each end, and the gaps next to it are literals of 10 and 2. Those literals stay the same pixel count however wide the header becomes.

The literals do fit together at one width. The comment above the label works its baseline out with 125 and 44, which are the values `q125` and `q44` suggest when `q1000` resolves to 1000 px. I therefore take 1000 px as the width at which the present horizontal layout is the intended one, and I want every other width to be a scaled copy of it. That is an inference from the names and that comment, but no other width makes the numbers agree as well.

Take a screen where the resources resolve to half of that: a width of 500, a label size of 22 and a `labelTextSize` of 62. Today the label starts at 45, which is 9 percent of the width instead of 4.5. The divider stands at 4 × 22 + 12 + 45 = 145, and the count starts at 155. The divider runs from 15 to 47, so it covers 32 of 62 px, whereas at the reference width it covers 95 of 125. On this screen the divider looks stunted and the margins look too wide.

With the offsets scaled by `width / HEADER_BASE_WIDTH`, the factor for that screen is 0.5. The margin becomes 22.5 and the gap 5, and the divider is 1 px thick. Assuming the four label glyphs are each one text size wide, the divider stands at 22.5 + 88 + 5 + 1 = 116.5, and the count starts at 121.5. The divider then runs from 7.5 to 54.5, which is 47 of 62 px and matches the reference proportion. The date and time end at 477.5 instead of 455.

The second fault is vertical and shows at every width. The label and count baselines are each computed as `(labelTextSize - size) / 2 + size`, which centres a box one text size high and then puts the baseline on the bottom edge of that box. A baseline is not the bottom of the text's box, because the font reserves its descent below it. The glyphs therefore end up lower than the middle of `labelTextSize`, which is also the middle of the divider.

The drop is proportional to the text size, so the pieces do not even drop together. At the reference width the middle is 62.5. The label baseline is 84.5 and the count baseline is 94, assuming `q63` gives 63. For a font with an ascent of -0.93 and a descent of 0.24 times the text size, the centred baselines would be about 77.7 and 84.2. The label is thus about 7 px too low and the count nearly 10 px too low, which leaves them out of line with each other as well as with the divider.

The cure is to ask the paint for its metrics. `centeredBaseline` returns `centerY - (ascent + descent) / 2`, using the platform's sign convention in which ascent is negative. It must be called after the text size and weight are set, because `fontMetrics` reflects the paint's current state. In each place the size is assigned before the call, so the count gets metrics for `totalSize` and the label gets metrics for `valueSize`.

I considered measuring the actual ink with `getTextBounds` instead. That would centre one particular string exactly, but the baseline would then depend on which characters happen to be drawn. A count could shift slightly from one value to the next, and the label could sit on a different rule from the number beside it. Font metrics give one answer per size and typeface, which is the steadier choice for a row of mixed text.

The date and time form a two-line block, so centring each line on the same point would be wrong. Today their baselines are `timeSize` apart, and I keep that spacing. The date is centred half a `timeSize` above the middle, and the time is centred half a `timeSize` below it. With `timeSize` at 30 and the same example font, the baselines move from 62.5 and 92.5 to roughly 57.9 and 87.9, still 30 apart.

The divider's position also relies on `4 * valueSize`, which holds only when each of the four glyphs is exactly one text size wide. Measuring the label with the paint that draws it says what is meant and survives a system font with other advances. When the glyphs are full width, the measured value is the same 176 at a text size of 44. The divider then stays at 233 and the count at 243 on a 1000 px header, so nothing moves sideways there.

The remaining decision is where the offsets live. New dimension resources for 45, 15, 10 and 2 would be the obvious alternative, but I would have to confirm that matching entries exist for every screen configuration. Deriving a factor from the header width needs no resources and cannot disagree with the bitmap being drawn on. Named constants also give each number a meaning, which the bare literals lack.

Very small headers need one guard. Below a width of 500, the scaled stroke would be thinner than 1 px and could look faint or uneven, so I hold it at a minimum of 1. The margins and gaps need no such floor, since they only position things. I leave `labelTextSize` as the centring height instead of the full strip height, because the existing comment states this choice explicitly.

Callers are unaffected in how they use this. The preview fragment passes a bitmap and a count to `createShareBitmap` and receives a path, and none of that changes. The header bitmap keeps the width and height read from the same two resources, so the place where the scanned image begins should not move either. The only differences are where the marks fall inside the header and how long and thick the divider is.

A test should render the header at widths of 500, 1000 and 1500 and locate the divider's pixels. Its top and bottom should lie at 15 thousandths of the width from the edges of the `labelTextSize` band, within a pixel of rounding. At 1000 the divider should still be near x = 233, which guards the reference layout. For the vertical part, the ink of the label and of the count should be centred within a few pixels of the divider's middle, and one-digit and six-digit counts should share the same baseline.

@@ -35,6 +35,26 @@
 
 class ImageCountViewModel(mLocalRepository: LocalRepository, mOcrRepository: OcrRepository) :
     BaseOcrViewModel(mLocalRepository,mOcrRepository) {
+
+    /**
+     * Offsets of the header layout, in pixels for a header that is HEADER_BASE_WIDTH wide. drawTop
+     * scales them to the real header width.
+     */
+    private companion object {
+        const val HEADER_BASE_WIDTH = 1000f
+
+        /** From the left border to the label, and from the date and time to the right border. */
+        const val HEADER_MARGIN = 45f
+
+        /** Between the divider and the text on either side of it. */
+        const val HEADER_DIVIDER_GAP = 10f
+
+        /** From the ends of the divider to the top and bottom of the label height. */
+        const val HEADER_DIVIDER_INSET = 15f
+
+        /** Thickness of the divider. */
+        const val HEADER_DIVIDER_WIDTH = 2f
+    }
 
     /**
      * Width is fixed to the q1000 dimension, and height keeps the source aspect ratio but is
@@ -94,10 +114,31 @@
         return b
     }
 
+    /**
+     * Returns the baseline that centres a line of text vertically on centerY. The font metrics
+     * depend on the size and typeface, so the paint must be fully set up before this is called.
+     */
+    private fun centeredBaseline(paint: Paint, centerY: Float): Float {
+        val metrics = paint.fontMetrics
+        // ascent is negative and descent is positive, both relative to the baseline.
+        return centerY - (metrics.ascent + metrics.descent) / 2
+    }
+
+    /**
+     * Draws the header: the label, a divider and the count from the left, the date above the time
+     * at the right. The fixed offsets grow and shrink with the header width, as the text sizes do,
+     * and all text is centred on the middle of the divider.
+     */
     private fun drawTop(count: Int): Bitmap {
-        val leftMargin = 45
         val width = AppGlobals.context.resources.getDimensionPixelOffset(R.dimen.q1000)
         val height = AppGlobals.context.resources.getDimensionPixelOffset(R.dimen.q140)
+        // For example, a header 500 wide gives a scale of 0.5 and a margin of 22.5.
+        val scale = width / HEADER_BASE_WIDTH
+        val margin = HEADER_MARGIN * scale
+        val dividerGap = HEADER_DIVIDER_GAP * scale
+        val dividerInset = HEADER_DIVIDER_INSET * scale
+        // Never thinner than one pixel, so the divider stays visible on small screens.
+        val dividerWidth = Math.max(1f, HEADER_DIVIDER_WIDTH * scale)
         val labelTextSize =
             AppGlobals.context.resources.getDimensionPixelOffset(R.dimen.q125).toFloat()
         val valueSize = AppGlobals.context.resources.getDimension(R.dimen.q44)
@@ -105,40 +146,44 @@
         val timeSize = AppGlobals.context.resources.getDimension(R.dimen.q30)
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
-        paint.strokeWidth = 2f
+        paint.strokeWidth = dividerWidth
+        // The content is centred within labelTextSize rather than the full strip height; the
+        // divider has the same middle.
+        val centerY = labelTextSize / 2
         val canvas = Canvas(b)
         paint.color = Color.parseColor("#003E8F")
         paint.textSize = valueSize
-        // The baseline centres the label within labelTextSize rather than the full strip height;
-        // with 125 and 44 this gives 40.5 + 44 = 84.5.
-        canvas.drawText("计数合计", leftMargin.toFloat(), (labelTextSize - valueSize) / 2 + valueSize, paint)
-
-        // 分隔线位于四个字的标签之后
-        val mid = 4 * valueSize + 10f + 2 + leftMargin
-        canvas.drawLine(mid, 15f, mid, labelTextSize - 15f, paint)
+        val label = "计数合计"
+        canvas.drawText(label, margin, centeredBaseline(paint, centerY), paint)
+
+        // 分隔线位于标签之后,位置按标签的实际宽度计算
+        val mid = margin + paint.measureText(label) + dividerGap + dividerWidth
+        canvas.drawLine(mid, dividerInset, mid, labelTextSize - dividerInset, paint)
 
         paint.isFakeBoldText = true
         paint.textSize = totalSize
-        // The count starts 10 px past the divider, in a larger, fake-bold size.
-        canvas.drawText("${count}个", mid + 10f, (labelTextSize - totalSize) / 2 + totalSize, paint)
+        // The count starts one gap past the divider, in a larger, fake-bold size. Its baseline is
+        // computed again, because it depends on the text size.
+        canvas.drawText("${count}个", mid + dividerGap, centeredBaseline(paint, centerY), paint)
 
         // Same blue, with the alpha byte 0x40 making it mostly transparent.
         paint.color = Color.parseColor("#40003E8F")
         paint.textSize = timeSize
         paint.isFakeBoldText = false
-        // With right alignment, x = width - tx puts the right edge of the date and time 45 px from
-        // the right border.
+        // With right alignment, x = width - margin puts the right edge of the date and time as far
+        // from the right border as the label is from the left one.
         paint.textAlign = Paint.Align.RIGHT
 
         val timeStamp = System.currentTimeMillis()
         val date = SimpleDateFormat("yyyy/MM/dd").format(timeStamp)
         val time = SimpleDateFormat("HH:mm").format(timeStamp)
-        val tx: Float = leftMargin.toFloat()
-        // The two time lines are stacked so that, together, they are vertically centred in the
-        // label height.
-        val ty: Float = (labelTextSize - timeSize * 2) / 2
-        canvas.drawText(date, width - tx, ty + timeSize, paint)
-        canvas.drawText(time, width - tx, ty + 2 * timeSize, paint)
+        val right = width - margin
+        // The two time lines are timeSize apart and lie evenly above and below the middle, so
+        // that, together, they are vertically centred in the label height.
+        val dateBaseline = centeredBaseline(paint, centerY - timeSize / 2)
+        val timeBaseline = centeredBaseline(paint, centerY + timeSize / 2)
+        canvas.drawText(date, right, dateBaseline, paint)
+        canvas.drawText(time, right, timeBaseline, paint)
 
         return b
     }
